An upsell view that is already on screen can't be restyled. Giving it a different selected or normal background does nothing visible until the view is next selected or deselected, so a host that changes theme has to re-apply the state just to force a repaint. The ribbon color can't be chosen at all; it always comes from one resource.

A new background should appear at once when its look is the one on display. Hosts should also be able to choose a ribbon color, before or after the ribbon is shown, and go back to the default. Views that are never restyled must look as they do today.

The two backgrounds are plain public properties with initial values built from color resources. Being public and mutable, they invite a host to assign its own drawable, but assignment only stores the value. The content view receives a drawable in exactly two places, setUpsellId and setUpsellStatusId, and each reads the property at the moment it runs. The comment above the properties says as much: a new drawable repaints nothing until one of those calls happens again.

The ribbon is more rigid still. setRibbon takes only the text and always passes the color resolved from ViewState.color.ribbon. A host with its own palette can therefore replace both backgrounds, if it knows about the extra call, but is left with a ribbon in the stock color. These are two halves of the same gap, since restyling a shown upsell means changing its surfaces together, so I handle them together.

The simplest idea for the backgrounds is a setter that always writes to contentView. That is wrong in two ways. Assigning the normal background to a selected view would paint it as unselected while its button and icon still say selected. And contentView is supplied by subclasses, so a subclass that sets a background in its own init block could reach the setter before that view exists. Today such an assignment is harmless, and it has to stay harmless.

So the class needs to remember which look it applied last, and that has to be three-valued. selectedLookShown is null until either state method has run, true after setUpsellId and false after setUpsellStatusId. While it is null the setters only store the drawable and never touch contentView, which covers construction. I could read upsellSelectionButtonView.isSelected instead, but that is another subclass-supplied view with the same construction hazard, and it can't tell "unselected" from "nothing applied yet".

The flag alone isn't quite enough. A subclass may override a state method and paint the content in its own way; UpsellSlideContentView, for instance, calls deselectButton directly, so subclasses do handle selection themselves to some degree. I therefore also compare contentView.background with the drawable the property held before the assignment, by identity, and replace it only when they are the same object. A background that someone else put there stays. If the comparison fails for an unexpected reason, the result is simply today's behavior: the new drawable waits for the next state call.

The identity check can't replace the flag either. A host may use one drawable for both looks, and then a match on the old value says nothing about which look is on display. With the flag, assigning backgroundNormal on a selected view is ignored for painting even when both properties pointed to the same drawable. Both checks live in one private helper, so the two setters can't drift apart, and the flag is read first so that contentView is only reached once a look has been applied.

For example, take a view on which setUpsellId("a") has run, and then set backgroundSelected to ColorDrawable(Color.RED). Under the present lines the property is red, but contentView.background is still the drawable built from upsellSelectedBackground, and it stays so until setUpsellId is called again. With the new setter the flag is true and the old drawable is the one on the content view, so the red one takes its place immediately. If the host assigns a gray backgroundNormal instead, nothing changes on screen, and the gray appears when setUpsellStatusId next runs, exactly as it would now.

For the ribbon I add customRibbonColor, a nullable color int that defaults to null. Null means the resource color, and it is still resolved inside setRibbon on each call, as it is today, rather than once at construction. That keeps the timing of the lookup for everyone who never sets a color, and gives hosts a natural way back to the default. Adding a color parameter to setRibbon would be smaller, but that method is protected, so a host couldn't use it without help from the subclass, and it would do nothing for a ribbon already on display.

Recoloring a shown ribbon needs the text, so setRibbon now remembers it in ribbonText. When the color changes and that text is non-empty, the setter calls setRibbon again. I prefer this to holding on to the ribbon view and changing its color in place, because redrawing through the path that already handles first display doesn't depend on how RibbonView reacts to a color set after it is attached. With the text "New" showing, setting 0xFF00695C redraws "New" in that color, where the present lines offer no way to get anything but the resource color; setting null redraws it in the resource color.

The empty cases follow from that. If no ribbon was ever set, or the last text was null or empty, changing the color only stores it, so a hidden ribbon isn't revealed and the container isn't touched during construction. The chosen color then applies to the next non-empty text. One thing still has to be checked in subclasses: any that hides the ribbon container by hand after calling setRibbon would probably see it come back on a color change, and should pass null text instead.

The comments need care too. The one above the backgrounds becomes false and is rewritten, and the class header gains a sentence on restyling. The note in setUpsellId speaks of three mirrored steps; recording the look makes a fourth, so I drop the number and keep the warning. Existing signatures stay as they are, so callers such as setRibbon(data.ribbon) keep working with the same result.

Tests should pin down that each background repaints immediately in its own look and not in the other, that assigning either before any state call leaves the content view alone, and that a background painted by a subclass survives. For the ribbon they should cover a color set before the text, after it, reset to null, and changed while the text is empty. The construction case deserves its own test, with a subclass that assigns a background in its init block before its content view is ready, because that one would fail as a crash rather than a wrong color.

@@ -3,8 +3,9 @@
  * this class fills and styles them. A price is shown only when one exists and the item is not
  * sold, each new option list rebuilds the bullet rows from scratch, and a ribbon appears only for
  * non-empty text. setUpsellId and setUpsellStatusId switch between selected and normal looks by
- * changing the selection button, content background and selected icon together. Several overridden
- * callbacks are no-ops here.
+ * changing the selection button, content background and selected icon together. Backgrounds and the
+ * ribbon color can be replaced at any time, and what is already on display follows at once. Several
+ * overridden callbacks are no-ops here.
  */
 package pl.valraren.app.components.common.upsells
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import org.bluecabin.textoo.LinksHandler as LinkClickListener
@@ -49,12 +51,46 @@
     abstract val addittionalViews: List<View>
 
     /**
-     * Both backgrounds are built from color resources at construction; assigning a new drawable
-     * repaints nothing until the next setUpsellId or setUpsellStatusId call.
+     * The look applied last: true after setUpsellId, false after setUpsellStatusId, null while
+     * neither has run. While it is null contentView must not be touched, because a subclass may
+     * assign backgrounds during its own construction.
+     */
+    private var selectedLookShown: Boolean? = null
+
+    // The text last passed to setRibbon, needed to redraw the ribbon in another color.
+    private var ribbonText: String? = null
+
+    /**
+     * Both backgrounds are built from color resources at construction. Assigning the drawable of
+     * the look on display repaints the content at once; the other drawable is only stored until
+     * its look is applied.
      */
     var backgroundSelected: Drawable = ColorDrawable(colorOf(this, ViewState.color.upsellSelectedBackground))
+        set(value) {
+            val previous = field
+            field = value
+            replaceShownBackground(previous, value, forSelectedLook = true)
+        }
 
     var backgroundNormal: Drawable = ColorDrawable(colorOf(this, ViewState.color.upsellNormalBackground))
+        set(value) {
+            val previous = field
+            field = value
+            replaceShownBackground(previous, value, forSelectedLook = false)
+        }
+
+    /**
+     * Color of the ribbon, or null for the default ribbon color resource. A ribbon already on
+     * display is redrawn; without one the color is kept for the next non-empty text.
+     */
+    @ColorInt
+    var customRibbonColor: Int? = null
+        set(value) {
+            field = value
+            if (!ribbonText.isNullOrEmpty()) {
+                setRibbon(ribbonText)
+            }
+        }
 
     fun setPrice2(price: Double?, isSold: Boolean, showFromPricePrefix: Boolean = false) {
         // The total label is made visible even when the price view itself ends up hidden.
@@ -98,9 +134,10 @@
     // Shows this upsell in its selected state.
     override fun setUpsellId(upsellId: String?) {
         selectButton()
-        // These three steps mirror those in setUpsellStatusId; changing one side alone leaves the
-        // two states inconsistent.
+        // These steps mirror those in setUpsellStatusId; changing one side alone leaves the two
+        // states inconsistent.
         contentView.background = backgroundSelected
+        selectedLookShown = true
         selectedIconView?.show()
     }
 
@@ -108,7 +145,22 @@
     override fun setUpsellStatusId(upsellStatusId: String?) {
         deselectButton()
         contentView.background = backgroundNormal
+        selectedLookShown = false
         selectedIconView?.invisible()
+    }
+
+    /**
+     * Repaints the content only when the given look is on display and still uses the previous
+     * drawable, so a background painted by a subclass is left alone.
+     */
+    private fun replaceShownBackground(
+        previous: Drawable,
+        replacement: Drawable,
+        forSelectedLook: Boolean
+    ) {
+        if (selectedLookShown == forSelectedLook && contentView.background === previous) {
+            contentView.background = replacement
+        }
     }
 
     protected fun selectButton() {
@@ -142,9 +194,8 @@
     }
 
     protected fun setRibbon(text: String?) {
-        showRibbon(text, colorOf(this,
-            ViewState.color.ribbon
-        ))
+        ribbonText = text
+        showRibbon(text, customRibbonColor ?: colorOf(this, ViewState.color.ribbon))
     }
 
     /**
